The slide list test says that a slide belonging to two brands shows up under each of them, yet it only ever filters by one brand. If the list matched just one of a slide's brands, that could go unnoticed. Please have the other brand checked as well, starting from a freshly synced list, while everything already checked about the list and its filter stays checked.

The list test syncs two slides, "Diabetes management update" and "Oncology pipeline", and then narrows them with TA position 1 and brand position 2. The comment above that pick says a slide for two brands is under each of them, but a single pick can only show it under one. The claim is broader than what the test proves. Matching several brands is exactly where a filter tends to go wrong, for instance by comparing only the first or only the last brand of a slide.

What is missing is the same check with brand position 1. Today, a list that kept only a slide's last brand would probably still give "Diabetes management update" for position 2, and the test would pass. With the new case, position 1 must also give exactly that one title, so such a list would come back empty there and fail. I compare the whole list of titles, not just whether the diabetes slide is among them, because an unfiltered list contains it too and would satisfy the weaker check.

I could add a second pick to the existing test, right after the first. That would start from an already narrowed list and an already chosen filter, so a failure could come from reopening the filter and not from brand matching. It would also muddle the later wait for the saved filter, since the record from one pick could satisfy the wait meant for the other. A separate test with its own screen keeps the two questions apart. Both tests then need the same opening steps: synced filter data, the list screen, and a wait for an adapter that has rows. I move those into openSyncedList, which returns the screen, and each test looks up its own ListView from it. The wait must stay in that helper, because the adapter is null until the sync finishes.

The existing test keeps its check of both titles before filtering and its pick of position 2. Only its comment needs to change, since it now covers one brand and the new test covers the other. The new test also waits until a MedicalSquareSlide filter record exists for the user. The save is asynchronous, so without that wait the test could end while it is still running. I do not assert the saved brand id there: the new case is about which slides are listed, and nothing here tells me the id behind position 1.

One assumption still has to be checked against the test data: that position 1 under TA position 1 is the diabetes slide's other brand, and that the oncology slide is not filed under it. The present comment about two brands makes the first part probable, and the oncology title suggests a different TA. If the data turns out otherwise, the position in the new pick is what needs adjusting, not the exact comparison.

@@ -62,8 +62,10 @@
         AppConfig.slidesUpdateTime = null;
     }
 
-    @Test
-    public void listSyncsWhatIsPublishedAndTheFilterNarrowsItAndReachesTheServer() {
+    /**
+     * Opens the list screen with filter choices to offer and returns it once its slides are there.
+     */
+    private SlidesActivity openSyncedList() {
         // Gives the filter spinners a synced TA/brand list to offer.
         Filters.synced(app, true);
         SlidesActivity screen = Robolectric.buildActivity(SlidesActivity.class, new Intent(app, SlidesActivity.class)).setup().get();
@@ -71,9 +73,17 @@
         // The adapter is set only after the sync, so the wait covers both a null adapter and an
         // empty one.
         Server.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return screen;
+    }
+
+    @Test
+    public void listSyncsWhatIsPublishedAndTheFilterNarrowsItAndReachesTheServer() {
+        SlidesActivity screen = openSyncedList();
+        ListView list = screen.findViewById(R.id.listView);
         assertEquals(List.of("Diabetes management update", "Oncology pipeline"), Screens.texts(list, R.id.slide_title));
 
-        // a slide for two brands is under each of them
+        // A slide for two brands is under each of them: the second is picked here, the first in
+        // the next test.
         Filters.pick(screen, R.id.btn_favorite, R.id.taSpinner, 1, R.id.brandSpinner, 2, R.id.saveButton);
         // The list narrows at once, with no wait, while the saved filter reaches the server later.
         assertEquals(List.of("Diabetes management update"), Screens.texts(list, R.id.slide_title));
@@ -89,6 +99,19 @@
         // The row click itself marks slide 501 read in the database, before any detail screen is
         // built.
         assertTrue(DatabaseManager.getInstance().getSlides(501).isRead());
+    }
+
+    @Test
+    public void aSlideForTwoBrandsIsUnderTheFirstOfThemToo() {
+        SlidesActivity screen = openSyncedList();
+        ListView list = screen.findViewById(R.id.listView);
+
+        // Brand position 1 is the entry before the one picked in the test above.
+        Filters.pick(screen, R.id.btn_favorite, R.id.taSpinner, 1, R.id.brandSpinner, 1, R.id.saveButton);
+        // The whole list is compared, because an unfiltered one has this slide in it as well.
+        assertEquals(List.of("Diabetes management update"), Screens.texts(list, R.id.slide_title));
+        // Lets the asynchronous save finish before the test ends.
+        Server.await(() -> Filters.saved(App.USER, "MedicalSquareSlide") != null);
     }
 
     @Test
